The area picker always opens on the first province, its first city and that city's first county. That happens even when the screen already holds an area, for example an address being edited, or a choice made the last time the dialog was shown. Reopening the dialog throws the previous choice away, and the user has to scroll all three wheels again.

Callers need a way to pass the province, city and county names the wheels should open on. Any name that is missing or not found should fall back to the first entry, as today, so the picker never starts on an invalid position.

When the dialog's view is built, onViewCreated fills the province adapter from the shared static tree and calls setCurrentItem(0) on the province wheel. It then takes provinces.get(0).getItems() for the city adapter and calls setCurrentItem(0) on that wheel. Finally it takes cities.get(0).getItems() for the county adapter and calls setCurrentItem(0) there too. The starting position is hard-wired to the head of every level. Nothing on the fragment lets a caller say where the wheels should open.

This matters because callers keep one dialog in a field and show it from a click handler. The settings AddAddressActivity, for instance, holds an areaDialog field, writes getSelectedArea() into a text view on confirm and also listens to onAreaChanged. Each time that dialog is shown again, onCreateView and onViewCreated run again. The wheels are rebuilt at index 0 and the earlier choice is gone from the picker, although it is still on screen in the text view.

What I want is a setter that takes three names, province, city and county, stores them on the fragment and is read the next time onViewCreated builds the wheels. Callers must call it by name, so it needs a plain name: setInitialArea(String province, String city, String county). Any argument may be null. The dialog needs nothing more than that. Existing callers that never call it keep the current behaviour exactly, because null names resolve to index 0.

I match by name, not by index, because names are what callers have. onAreaChanged reports getName() of each level and getSelectedArea joins the same names. A caller restoring an edited address has those strings, not positions in a tree that lives inside the dialog. I compare with getName() rather than toString(). getItemText uses toString() and cuts it to four characters, so it is a display label and not a key. getName() is the value the dialog already hands out.

The lookups need three small helpers, indexOfProvince, indexOfCity and indexOfCounty. Each walks its list and returns the first position whose getName() equals the given name, and returns 0 otherwise. A single generic helper does not fit well. ListWheelAdapter's T is unbounded, and the file shows no common supertype of Province, City and County that declares getName(). Three short static loops that are typed to the models the file already imports avoid any cast. Returning 0 for a null list, a null name or no match keeps the result a valid start in every case, including an empty or absent level. Then setCurrentItem receives the same 0 it receives today.

Each lower level is searched inside the entry chosen above it. The city name is looked up in provinces.get(provinceIndex).getItems(), and the county name in cities.get(cityIndex).getItems(). This mirrors how onChanged refills the wheels: a city only exists under its province. Suppose the province name is unknown. The province wheel falls back to 0 and the city is searched among the first province's cities, where it will usually not be found, so that wheel also lands on 0. That is the same result as today, which is the right fallback.

The guards in onViewCreated stay as they are. The city list is only read when provinces is non-null and non-empty. With a non-empty list, provinceIndex is either a found position or 0, so provinces.get(provinceIndex) is always in bounds. The same holds for cities.get(cityIndex) under the existing cities != null && cities.size() > 0 check. cityIndex starts at 0 outside that block, so the city wheel still starts at 0 when there are no provinces. The county index works the same way.

Besides moving the wheel, I call setCurrentIndex on each adapter with the start position. The adapter keeps its own current index, which onScrollingFinished and onChanged update alongside the wheel. Today onViewCreated never sets it, so it presumably stays at its default, which matches index 0. Once the wheel can start elsewhere, the adapter has to be told as well, or its idea of the current item falls out of step with the wheel until the first scroll.

Order matters in one respect. In each block the current code calls setCurrentItem before addChangingListener on that wheel. I keep that order, so placing the start positions does not fire onChanged. That is important, because onChanged on the province wheel would reset the city and county wheels back to 0 and undo the restored selection. It also means onAreaChanged is not called merely by opening the dialog, which is the current behaviour.

The block comment above the city setup says the city and county wheels start on the children of the first province and its first city, matching the province wheel's start at index 0. That becomes false, so I reword it to say they start on the children of whatever entry the wheel above starts on. The empty-tree sentence stays. I also document the new fields and the setter. The names take effect the next time the view is created, so calling the setter while the dialog is already showing changes nothing until the dialog is shown again.

Take an example. A caller passes a province name that stands at position 2 of the list, a city name at position 1 of that province's cities, and a county name at position 3 of that city's counties. Today the wheels open at 0, 0, 0, and getSelectedArea right after opening joins the names at those heads. With the new lines the wheels open at 2, 1, 3, and getSelectedArea returns exactly the three names passed in, concatenated. If the caller passes the same province but a city name that is not among that province's cities, the wheels open at 2, 0, 0. The county is searched within the first city of province 2.

A caller that passes nothing, or passes three nulls, gets 0, 0, 0 exactly as now. The dialog's other outputs stay as they are: the getters, getSelectedArea, the listener callbacks and the OK/cancel handling. Only the starting positions can differ, and only when the caller asks for it.

A test should pin down several things. With no names, the three getters return the first entries, as today. With matching names, getSelectedProvince, getSelectedCity and getSelectedCounty return the objects with those names, and no onAreaChanged call fires during creation. An unknown province falls back to 0 for all three wheels. A known province with an unknown city gives index 0 for city and county. A null or empty tree still builds without throwing, with every getter returning null. Reopening the same fragment after changing the names should show the new start positions.

@@ -64,10 +64,28 @@
      */
     private OnAreaChangedListener areaChangedListener;
     private OnConfirmListener confirmListener;
+    /**
+     * Names to preselect when the wheels are built. A null name, or one not found among the
+     * children of the entry chosen above it, leaves that wheel on its first entry.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialCounty;
 
 
     public final void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the province, city and county, by name, that the wheels show when the dialog's view is
+     * next created. Any of them may be null. Calling this while the dialog is showing has no
+     * effect until it is shown again.
+     */
+    public final void setInitialArea(String province, String city, String county) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialCounty = county;
     }
 
     @NonNull
@@ -126,9 +144,11 @@
         provinceWheel = (WheelView) view.findViewById(R.id.province_wv);
         provinceAdapter = new ListWheelAdapter<>(getActivity());
         provinceAdapter.setItems(provinces);
+        int provinceIndex = indexOfProvince(provinces, initialProvince);
         provinceWheel.setVisibleItems(5);
         provinceWheel.setViewAdapter(provinceAdapter);
-        provinceWheel.setCurrentItem(0);
+        provinceWheel.setCurrentItem(provinceIndex);
+        provinceAdapter.setCurrentIndex(provinceIndex);
         provinceWheel.addChangingListener(this);
         provinceWheel.addScrollingListener(this);
 
@@ -137,16 +157,19 @@
         cityWheel = (WheelView) view.findViewById(R.id.city_wv);
         cityAdapter = new ListWheelAdapter<>(getActivity());
         List<City> cities = null;
-        // The city and county wheels start on the children of the first province and its first
-        // city, matching the province wheel's start at index 0. With no provinces, both adapters
-        // keep no items and report a count of 0.
+        int cityIndex = 0;
+        // The city and county wheels start on the children of the province the province wheel
+        // starts on, and then of the city the city wheel starts on. With no provinces, both
+        // adapters keep no items and report a count of 0.
         if (provinces != null && provinces.size() > 0) {
-            cities = provinces.get(0).getItems();
+            cities = provinces.get(provinceIndex).getItems();
             cityAdapter.setItems(cities);
+            cityIndex = indexOfCity(cities, initialCity);
         }
         cityWheel.setVisibleItems(5);
         cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(0);
+        cityWheel.setCurrentItem(cityIndex);
+        cityAdapter.setCurrentIndex(cityIndex);
         cityWheel.addChangingListener(this);
         cityWheel.addScrollingListener(this);
 
@@ -155,13 +178,16 @@
         countyWheel = (WheelView) view.findViewById(R.id.county_wv);
         countyAdapter = new ListWheelAdapter<>(getActivity());
 
+        int countyIndex = 0;
         if (cities != null && cities.size() > 0) {
-            List<County> counties = cities.get(0).getItems();
+            List<County> counties = cities.get(cityIndex).getItems();
             countyAdapter.setItems(counties);
+            countyIndex = indexOfCounty(counties, initialCounty);
         }
         countyWheel.setVisibleItems(5);
         countyWheel.setViewAdapter(countyAdapter);
-        countyWheel.setCurrentItem(0);
+        countyWheel.setCurrentItem(countyIndex);
+        countyAdapter.setCurrentIndex(countyIndex);
         countyWheel.addChangingListener(this);
         countyWheel.addScrollingListener(this);
 
@@ -262,6 +288,45 @@
     }
 
     /**
+     * Returns the position of the province called name, or 0 when the list is null or holds no
+     * such province, so the result is always a valid start for the wheel.
+     */
+    private static int indexOfProvince(List<Province> list, String name) {
+        if (list != null && name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Same as indexOfProvince, for the cities of one province. */
+    private static int indexOfCity(List<City> list, String name) {
+        if (list != null && name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Same as indexOfProvince, for the counties of one city. */
+    private static int indexOfCounty(List<County> list, String name) {
+        if (list != null && name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Because getItem checks bounds, these getters return null instead of throwing when a wheel
      * has no items, and getSelectedArea relies on that.
      */
